When the student report screen opens without a course code or a student code, it still builds an address with an empty value and loads it. The page is then asked for a report that belongs to nobody. If either code is absent or only whitespace, the screen should briefly tell the teacher that the report is unavailable and close. Reports with both codes must open as before.

Both codes start as empty strings in initView, and the comment above them says outright that a missing intent, bundle or key still yields a url. Nothing between reading the codes and setting up mWebView asks whether they hold anything. The empty default keeps the text "null" out of the url, but it also turns missing input into a request that looks valid. The caller in LiveStudyReportStudentListActivity passes studentReport.getUserCode() straight through, so a list entry without a user code would probably end up here.

Take an intent that carries neither code. Today the url ends in liveCourseCode=&userCode= and the web view is set up to load it. With a course C1 but no user, it ends in liveCourseCode=C1&userCode=, which still identifies no student. What the page shows for that is up to the page, probably an empty report or an error of its own. After the change, both inputs lead to a short toast and finish(), and no web view setup or load takes place. With C1 and U2 the route is still #/live/report?liveCourseCode=C1&userCode=U2, because the code that builds it keeps its form and only moves into its own method.

I put the check in initView, after the codes are read, rather than in start. Checking in start would avoid briefly opening a screen, but it would miss an activity recreated from an incomplete intent, and it would leave the tolerant defaults leading to a useless load. Keeping the empty defaults is handy: absent intent, absent bundle, absent key and empty value all arrive at one condition, so one check covers them all. The condition uses "or", since a report needs a course and a student together and one code alone is no better than none.

A code made only of spaces counts as missing too, so I trim for the comparison. I do not trim the value that goes into the url: a code with real content is passed on exactly as it was received, and changing it would be a separate decision. The toast matters because a screen that closes silently looks like a tap that failed. Its text sits in the code for now; it probably belongs in the string resources later, but that means touching another file. The comment about a missing key still yielding a url becomes false, as does the class description, so both need rewording.

A test should start the activity with each code missing in turn, and once with a whitespace-only user code, then assert that it is finishing and that the toast appeared. Another should pass C1 and U2 and pin the end of the loaded url along with the activity staying open. LiveStudyReportTest already builds this activity from a detail intent; that intent probably carries both codes, but this has to be checked, since an incomplete one would now finish the page.

@@ -2,7 +2,8 @@
  * Shows one student's live-course report in a web view. start puts a course code and a user code
  * into an Intent. initView reads them back, defaulting each to an empty string, and builds a local
  * page url that carries the saved account as a session parameter and both codes in the hash route,
- * then loads it. The title bar is padded for the status bar, and the back icon finishes the
+ * then loads it. When either code is blank, it shows a short message and closes instead. The title
+ * bar is padded for the status bar, and the back icon finishes the
  * activity.
  */
 package com.pribetia.szteachermobile.m_live_broadcast.view.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,8 +67,8 @@
 
     private void initView() {
         StatusBarUtil.setPaddingSmart(this, llTitle);
-        // Both codes start empty, so a missing intent, bundle or key still yields a url, e.g.
-        // ...liveCourseCode=&userCode=.
+        // Both codes start empty, so a missing intent, bundle or key ends up in the same check below
+        // as a code that was passed empty.
         liveCourseCode = "";
         userCode = "";
         Intent intent = getIntent();
@@ -82,6 +84,26 @@
             }
         }
 
+        if (isCodeMissing(liveCourseCode) || isCodeMissing(userCode)) {
+            // A report belongs to one student in one course, so one code alone is not enough.
+            Toast.makeText(this, "This student's report is unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            loadStudentReport();
+        }
+    }
+
+    /**
+     * A code of nothing but whitespace identifies no course or student, so it counts as missing.
+     */
+    private boolean isCodeMissing(String code) {
+        return code.trim().isEmpty();
+    }
+
+    /**
+     * Loads the report page. Both codes must have been read and checked before this is called.
+     */
+    private void loadStudentReport() {
         mWebUtils = new WebViewUtils(this);
         mWebUtils.initWebView(mWebView);
         // The session value goes before the '#', and the report route and codes go after it; e.g.
